When an employment form has a past job whose end date precedes its start date, validation stops there, so mistakes in the other fields only surface on a later attempt. An end-date error also outlives its cause if the user then sets one of those dates back to unselected. One validation attempt should report everything that is wrong, with no outdated end-date error, so applicants can fix the form in one go.

checkForErrors combines its two checks as specialValidationForEndDate() && isValid(). Because && short-circuits, a failed end-date check means isValid() never runs, yet showOrClearErrors() still paints whatever error state the rows hold. That state then comes from an earlier validation, or from none at all. The user corrects the dates, submits again, and only then learns about the remaining fields.

The second problem is in the end-date check itself. When a past job has a year or month with selectedItem 0, the loop reaches continue before setEndYearMonthValidation(0), so endYearMonthValidation keeps its value from the previous attempt. If that attempt failed, the row stays marked invalid although there is no longer a pair of dates to compare. The end-date message is probably drawn from that flag, so it would stay on screen beside the missing-date error.

I run both checks into their own local values and combine them only in the return. Swapping the operands of && would merely move the gap, because the end-date check would then be skipped whenever a field is wrong. The end-date check stays first, since the view model may read the flags it sets. In the skipped case I set endYearMonthValidation to valid with selectedItem 1, which is meant to match what a passing comparison stores. I do this inside the missing-date branch and not for all rows up front, because rows with complete dates get a fresh result anyway. The safe call leaves a row without a validation object alone. I also read the row into a local, which lets the four selection tests drop their separate null checks: a null object still compares unequal to 0, so the same rows are skipped.

Take a past job that starts in 2021 and ends in 2019, with an empty city. Today the end-date check returns false, isValid() is not called, and checkForErrors returns false without a fresh look at the city. With the change isValid() runs too, so the city error can be painted in the same attempt, and the result is still false. Now let the user set the end month back to selectedItem 0. Today the row keeps isValid false from the failed attempt; afterwards it holds isValid true and selectedItem 1, and reporting the missing month is left to the field check.

YourDetailsFragment negates the result of checkForErrors, and that contract holds: true still requires both checks to pass. One visible difference is that anything isValid() triggers in the view model, probably including the missing-current-employment dialog, can now appear together with an end-date error. It still has to be checked that the view model rejects an unselected date on its own. A test should pin down that a row with reversed dates and an empty field gets both errors at once, and that unselecting a date clears the old end-date error while the form stays invalid.

@@ -376,15 +376,18 @@
     }
 
     /**
-     * Values are copied from the views first so both checks see what is on screen. &&
-     * short-circuits, so when the end-date check fails isValid() is not called. Errors are painted
-     * in either case.
+     * Values are copied from the views first so both checks see what is on screen. Both checks
+     * always run, the end-date check first, so a single pass reports date-order errors and field
+     * errors together. Errors are painted in either case.
      */
     fun checkForErrors(): Boolean {
         setValuesInViewModels()
-        val isFormValid = specialValidationForEndDate() && isValid()
+        // Kept apart on purpose: joining the calls with && would skip isValid() after a failed
+        // end-date check and paint field errors left over from an earlier pass.
+        val areEndDatesValid = specialValidationForEndDate()
+        val areFieldsValid = isValid()
         showOrClearErrors()
-        return isFormValid
+        return areEndDatesValid && areFieldsValid
     }
 
     val comments: String?
@@ -595,12 +598,17 @@
                 val isCurrent = viewModel.employmentHistory[i].isCurrent
                 if (!isCurrent) {
 
-                    // if any of the endYear, endMonth, startYear, startMonth has nothing selected, skip
-                    if ((viewModel.employmentHistory[i].endYear != null && viewModel.employmentHistory[i].endYear?.selectedItem == 0) ||
-                        (viewModel.employmentHistory[i].endMonth != null && viewModel.employmentHistory[i].endMonth?.selectedItem == 0) ||
-                        (viewModel.employmentHistory[i].startYear != null && viewModel.employmentHistory[i].startYear?.selectedItem == 0) ||
-                        (viewModel.employmentHistory[i].startMonth != null && viewModel.employmentHistory[i].startMonth?.selectedItem == 0)
+                    // if any of the endYear, endMonth, startYear, startMonth has nothing selected,
+                    // there is no order to check. The missing date is left to the field check, and
+                    // an end-date error from an earlier pass is cleared because it no longer applies.
+                    val employment = viewModel.employmentHistory[i]
+                    if (employment.endYear?.selectedItem == 0 ||
+                        employment.endMonth?.selectedItem == 0 ||
+                        employment.startYear?.selectedItem == 0 ||
+                        employment.startMonth?.selectedItem == 0
                     ) {
+                        employment.endYearMonthValidation?.isValid = true
+                        employment.endYearMonthValidation?.selectedItem = 1
                         continue
                     }
 
